The logistics card tests only cover complete data. The hand-written card info always has its main text, suffix and delivery detail, and the only delivery pick published for the card is one its popover really offers. Please cover the incomplete and invalid cases too: info with parts left out must show just what is there, and a pick that matches no offered option must never reach the page as some other option. Options of one service that differ only in delivery type should be told apart. A pick check must not pass on an action left over from earlier. All existing checks stay.

The card has two sources of loose input. One is the info that becomes a LogisticsUIState, where every part of the JSON is optional as far as Gson is concerned. The other is the choose_logistic_event, which carries a service_id, a delivery_type and a popover as a string. Both come from outside the card, so either can be incomplete or inconsistent. The tests I am about to extend feed each of them only a well-formed value.

For the info, the hand-written JSON in withoutAHighlightTheLineIsPlainText has a main_text, a suffix_text and a delivery_detail. Its comment says the two texts are joined with one space. A join like that is where a missing half tends to go wrong: a careless concatenation prints the word "null" to a shopper. Nothing in that test would notice, because neither half is ever absent.

For the event, the popover offers "std" and "exp", both with delivery_type 1, and the test picks "exp" with type 1. That shows a good pick arrives. It does not show that the delivery type plays any part in the match, since the service alone already singles out the second cell. It also says nothing about a pick that matches neither cell, where the harmful result would be the page receiving an option the shopper never chose.

There is a weakness in how the result is read as well. dispatched is static and never cleared, and the test takes its last element. With one test picking options that is tolerable. Once several do, a card that dispatches nothing could leave an earlier CouponPopoverAction at the end of the list, and a check could pass on it. So the way actions are read has to be settled before more cases are added.

I could clear the list in the set-up method, but that still mixes actions sent while the card is being bound with those sent for the event. What I want is everything dispatched after the event is published and nothing before it. So pick notes the size of the list, publishes the event, drains the main looper, and returns a copy of the tail. The field stays as it is, and only its comment has to change, because tests no longer read the last element of the whole list.

The existing check gets stricter this way. Suppose the card ignores the event. Under the present lines, an empty list has size 0, so the test asks for index -1 and dies with an index exception, while a list holding an older "exp" action lets it pass. Under the new lines the tail is empty in both situations, and chosen fails with the message that the pick sends an action. The cast of the last entry stays, so a different kind of action arriving last still fails, and the title and delivery detail are still compared.

For picks that match nothing, I have to decide what counts as correct. The card probably sends no action at all, but it could also send a CouponPopoverAction with no coupon, and these lines do not settle which. Pinning one of those would be guessing at a detail. The property that matters is that no option is passed off as the pick, so assertNoOption goes through every action in the tail and requires the coupon of any CouponPopoverAction to be null.

Checking every action rather than the last one also helps with the shared bus. A card bound by an earlier test may still be subscribed to JsEventBus, so more than one action could follow a single event. Any such card reads the same popover and should reach the same answer, so a rule that holds for each action stays valid. For the same reason I do not assert an exact number of actions.

Three picks fall into that group: a service the popover does not list, a listed service with a delivery type it is not offered with, and a popover whose shipping_card is empty. With the shared popover, picking "exp" with delivery_type 2 must not come back as "Express delivery: 1-2 days". A matcher that looks only at the service would return exactly that text, and the present test cannot tell it from a correct one.

The positive side of the same rule needs its own popover. I use two "exp" cells, type 2 first with "Express pickup: 1 day" and type 1 second with "Express delivery: 1-2 days". Picking type 1 must give the second and picking type 2 the first. Asking for both matters, because a matcher that always takes the first or always the last cell of a service would satisfy one of the two.

For the info I add a case for each missing part. With only main_text "Ships from abroad" and delivery_detail "Economy", the shipping line should read "Ships from abroad" and the estimate "Economy". With only suffix_text the line should read "in 7 days". I trim the shipping line in these cases, because the joining space may well remain next to the missing half, and whether it does is not what these cases are about. A printed "null" still fails after trimming.

With both texts present but no delivery_detail, the line must still be the full "Ships from abroad in 7 days", with the estimate exactly empty. Then the levels above can be missing: an empty object, a selected_cell with nothing in it, and a cell_info with nothing in it. Each should leave both views without text. These three share one loop, with the JSON as the assertion message so a failure names the shape that caused it.

Building a state from JSON now happens in several tests, so it moves into stateOf, and the existing plain-text test uses it with the same JSON as before. A small textOf does the view lookup for the new cases. The popover string becomes a constant since several picks share it, and its two cells keep their present content. The new assertions need assertFalse and assertNull imported, and the two descriptive comments at the top of the class should mention what is now covered.

None of this touches the card itself. The one thing to confirm is that the card tolerates the emptier shapes, above all the popover without options, since its matching code lies elsewhere. If one of these cases fails, it points at a real gap in the card, and the right response is to mend the card rather than relax the case.

@@ -2,12 +2,14 @@
  * Fetches the LOGISTIC_INFO item of a product from the server, converts it with
  * LogisticsStateFactory into a LogisticsUIState, and binds that into a fresh LogisticsCardFactory.
  * Other tests build the state from null or from hand-written JSON instead. The binder's dispatcher
- * appends to a static list, so a test can read the last action the card sent. Text is read back by
+ * appends to a static list, so a test can read the actions the card sent for a pick. Text is read back by
  * view id, and the spans on the shipping line show which part of it is styled.
  */
 package com.quadador.i18n.bussiness.productdetail.docker.cards.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +55,24 @@
  * the product_detail/info item, then LogisticsCardFactory) with the backend stand-in's product: the
  * free-shipping line (its lead text as a badge) and the delivery estimate of the cheapest home
  * delivery serving the shop; a line without a highlighted amount is plain text; a product without
- * logistics info shows neither. The delivery option picked on the logistics page (its
- * choose_logistic_event) goes to the page as a CouponPopoverAction. A tap on the card opens the
- * shipping options in a popup.
+ * logistics info shows neither, and info with parts left out shows only the parts it has. The
+ * delivery option picked on the logistics page (its choose_logistic_event) goes to the page as a
+ * CouponPopoverAction; a pick that matches none of the popover's options passes no option on. A
+ * tap on the card opens the shipping options in a popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsCardTest {
     private BackendServer server;
     /**
-     * Static and never cleared, so it collects actions from every test in the class. Tests read
-     * only the last element, which holds only if the action under test is the latest one
-     * dispatched.
+     * Static and never cleared, so it collects actions from every test in the class. Tests read it
+     * through pick, which returns only what was dispatched after that pick was published.
      */
     private static final java.util.List<Object> dispatched = new java.util.ArrayList<>();
+
+    /** Two options, "std" and "exp", both with delivery_type 1; only "exp" has a delivery_detail. */
+    private static final String POPOVER = "{\"title\":\"Shipping\",\"shipping_card\":[{\"card\":{\"cells\":["
+            + "{\"service_id\":\"std\",\"delivery_type\":1},"
+            + "{\"service_id\":\"exp\",\"delivery_type\":1,\"cell_info\":{\"delivery_detail\":\"Express delivery: 1-2 days\"}}]}}]}";
 
     @Before
     public void setUp() {
@@ -93,6 +100,45 @@
             }
         }
         throw new AssertionError("no logistics card for " + productId);
+    }
+
+    /** Builds the state from hand-written JSON, which may leave out any part of the info. */
+    private static LogisticsUIState stateOf(String json) {
+        return new LogisticsUIState(new Gson().fromJson(json, GetLanguageListData.class));
+    }
+
+    private static String textOf(FrameLayout root, int viewId) {
+        return ((TextView) root.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Publishes a pick on the shared JsEventBus, drains the main looper and returns the actions
+     * dispatched since, oldest first.
+     */
+    private static java.util.List<Object> pick(String serviceId, int deliveryType, String popover) {
+        int before = dispatched.size();
+        java.util.Map<String, Object> params = new java.util.HashMap<>();
+        params.put("service_id", serviceId);
+        params.put("delivery_type", deliveryType);
+        params.put("popover", popover);
+        JsEventBus.instance.publish("choose_logistic_event", params);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new java.util.ArrayList<>(dispatched.subList(before, dispatched.size()));
+    }
+
+    /** The last of a pick's actions; an action of any other type in its place fails the cast. */
+    private static CouponPopoverAction chosen(java.util.List<Object> actions) {
+        assertFalse("the pick sends an action", actions.isEmpty());
+        return (CouponPopoverAction) actions.get(actions.size() - 1);
+    }
+
+    /** Whether or not the card sends an action, none may carry an option that was not picked. */
+    private static void assertNoOption(java.util.List<Object> actions) {
+        for (Object action : actions) {
+            if (action instanceof CouponPopoverAction) {
+                assertNull("no option matches the pick", ((CouponPopoverAction) action).getCoupon());
+            }
+        }
     }
 
     /**
@@ -163,10 +209,41 @@
     }
 
     @Test
+    public void aMissingHalfOfTheLineLeavesTheOtherHalf() {
+        // Trimmed, because the joining space may stay next to the missing half.
+        FrameLayout root = bind(stateOf("{\"selected_cell\":{\"cell_info\":{\"main_text\":\"Ships from abroad\","
+                + "\"delivery_detail\":\"Economy\"}}}"));
+        assertEquals("Ships from abroad", textOf(root, ViewIds.pdp_logistic_shipping_text).trim());
+        assertEquals("Economy", textOf(root, ViewIds.pdp_logistic_delivery_detail));
+
+        root = bind(stateOf("{\"selected_cell\":{\"cell_info\":{\"suffix_text\":\"in 7 days\","
+                + "\"delivery_detail\":\"Economy\"}}}"));
+        assertEquals("in 7 days", textOf(root, ViewIds.pdp_logistic_shipping_text).trim());
+        assertEquals("Economy", textOf(root, ViewIds.pdp_logistic_delivery_detail));
+    }
+
+    @Test
+    public void withoutADeliveryDetailTheLineStaysAndTheEstimateIsEmpty() {
+        FrameLayout root = bind(stateOf("{\"selected_cell\":{\"cell_info\":{\"main_text\":\"Ships from abroad\","
+                + "\"suffix_text\":\"in 7 days\"}}}"));
+        assertEquals("Ships from abroad in 7 days", textOf(root, ViewIds.pdp_logistic_shipping_text));
+        assertEquals("", textOf(root, ViewIds.pdp_logistic_delivery_detail));
+    }
+
+    @Test
+    public void infoWithoutACellOrItsTextsShowsNothing() {
+        String[] incomplete = {"{}", "{\"selected_cell\":{}}", "{\"selected_cell\":{\"cell_info\":{}}}"};
+        for (String json : incomplete) {
+            FrameLayout root = bind(stateOf(json));
+            assertEquals(json, "", textOf(root, ViewIds.pdp_logistic_shipping_text).trim());
+            assertEquals(json, "", textOf(root, ViewIds.pdp_logistic_delivery_detail));
+        }
+    }
+
+    @Test
     public void withoutAHighlightTheLineIsPlainText() {
-        GetLanguageListData info = new Gson().fromJson("{\"selected_cell\":{\"cell_info\":{\"main_text\":\"Ships from abroad\","
-                + "\"suffix_text\":\"in 7 days\",\"delivery_detail\":\"Economy\"}}}", GetLanguageListData.class);
-        FrameLayout root = bind(new LogisticsUIState(info));
+        FrameLayout root = bind(stateOf("{\"selected_cell\":{\"cell_info\":{\"main_text\":\"Ships from abroad\","
+                + "\"suffix_text\":\"in 7 days\",\"delivery_detail\":\"Economy\"}}}"));
         CharSequence line = ((TextView) root.findViewById(ViewIds.pdp_logistic_shipping_text)).getText();
         // The main text and the suffix text are joined with one space: "Ships from abroad" + " " +
         // "in 7 days".
@@ -179,24 +256,37 @@
     @Test
     public void theOptionPickedOnTheLogisticsPageGoesToThePage() throws Exception {
         bind((LogisticsUIState) new LogisticsStateFactory().transform(logisticsItem("p1001")));
-        // The popover holds two cells. The picked service_id "exp" with delivery_type 1 matches
-        // the second cell, whose delivery_detail the dispatched action must carry.
-        String popover = "{\"title\":\"Shipping\",\"shipping_card\":[{\"card\":{\"cells\":["
-                + "{\"service_id\":\"std\",\"delivery_type\":1},"
-                + "{\"service_id\":\"exp\",\"delivery_type\":1,\"cell_info\":{\"delivery_detail\":\"Express delivery: 1-2 days\"}}]}}]}";
-        java.util.Map<String, Object> params = new java.util.HashMap<>();
-        params.put("service_id", "exp");
-        params.put("delivery_type", 1);
-        params.put("popover", popover);
-        // Published on the shared JsEventBus. The card bound above turns the event into an action
-        // on its dispatcher once the main looper runs.
-        JsEventBus.instance.publish("choose_logistic_event", params);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Takes the last dispatched entry and casts it to CouponPopoverAction, so any other action
-        // dispatched after it would fail the cast.
-        CouponPopoverAction chosen = (CouponPopoverAction) dispatched.get(dispatched.size() - 1);
+        // The picked service_id "exp" with delivery_type 1 matches the popover's second cell,
+        // whose delivery_detail the dispatched action must carry.
+        CouponPopoverAction chosen = chosen(pick("exp", 1, POPOVER));
         assertEquals("Express delivery: 1-2 days", chosen.getCoupon().getCellInfo().getDeliveryDetail());
         assertEquals("Shipping", chosen.getPopover().getTitle());
     }
+
+    @Test
+    public void theDeliveryTypeTellsOptionsOfOneServiceApart() {
+        bind(new LogisticsUIState(null));
+        String popover = "{\"title\":\"Shipping\",\"shipping_card\":[{\"card\":{\"cells\":["
+                + "{\"service_id\":\"exp\",\"delivery_type\":2,\"cell_info\":{\"delivery_detail\":\"Express pickup: 1 day\"}},"
+                + "{\"service_id\":\"exp\",\"delivery_type\":1,\"cell_info\":{\"delivery_detail\":\"Express delivery: 1-2 days\"}}]}}]}";
+        // Both are picked, so always taking the first or the last cell of the service fails.
+        assertEquals("Express delivery: 1-2 days",
+                chosen(pick("exp", 1, popover)).getCoupon().getCellInfo().getDeliveryDetail());
+        assertEquals("Express pickup: 1 day",
+                chosen(pick("exp", 2, popover)).getCoupon().getCellInfo().getDeliveryDetail());
+    }
+
+    @Test
+    public void aPickThatMatchesNoOptionPassesNoneToThePage() {
+        bind(new LogisticsUIState(null));
+        // A service the popover does not list, then a listed one with a type it is not offered with.
+        assertNoOption(pick("sea", 1, POPOVER));
+        assertNoOption(pick("exp", 2, POPOVER));
+    }
+
+    @Test
+    public void aPickFromAPopoverWithoutOptionsPassesNoneToThePage() {
+        bind(new LogisticsUIState(null));
+        assertNoOption(pick("exp", 1, "{\"title\":\"Shipping\",\"shipping_card\":[]}"));
+    }
 }
